The row-binding code repeats the same rules in several places, and they are kept in step only by hand. Setting the title with its ellipsis choice, the description text and the icon is written out three times, once per list mode. The rule that shows only the two PDF drawables for a local file appears twice. The mode 1 inflow and outflow descriptions are built four times. I want each rule to live in one place, so a change to how rows look cannot reach one mode and miss another. Nothing on screen should change for any mode.

Today bindView is one large switch. Each of the three branches does the same final work inline: it finds fax_title and sets the text, then picks TruncateAt.START when the title equals the date and MIDDLE otherwise. It then finds fax_desc and sets the description, and finally finds icon and sets an image resource. Only the values going in differ. Mode 0 uses subject and dateText with an icon from org_filename. Mode 1 uses titleText and date. The default branch uses subject2 and dateText2. The comment that explains the START/MIDDLE choice sits only in the mode 0 branch. The other two copies follow it silently.

The local-file icon rule is copied the same way. Mode 1 inflow rows and every default-mode row call resolveFilePath. They fall back to R.drawable.icon_fax_pdf when the path is null or the file does not exist. Otherwise they ask AppUtils.getIconResource and replace anything that is not icon_fax_pdf with R.drawable.fax_pdf. The two copies are identical today. Nothing in the code keeps them that way. The default branch's own comment even says it uses "the same two-drawable rule as the mode 1 inflow rows", which is exactly the kind of promise that breaks.

Mode 1's description is the worst case. There are four branches that differ only in which label goes in front and whether the date is passed to buildDescription. When the subject is empty, the numbered variants pass null for the date because the date has moved into the title. When a subject exists, they pass date. The branch with no number passes date in both cases, because the title is either the subject or the file name and the date is still wanted. That asymmetry is easy to get wrong in one copy.

I plan to introduce three private helpers, each named for what it does in this adapter. The first, bindRow, takes the view, title, date, description and icon id and fills the three views. It carries the ellipsis comment with it. The second, resolveLocalIconResource, takes the cursor and returns one of the two drawables. The third, buildFlowDescription, takes the page count, both formatted numbers, the date and whether the subject was missing, and returns the labelled or plain description. Each branch of bindView then keeps its mode-specific choices inline and delegates the shared mechanics.

I considered going further and splitting bindView into one method per mode. It would read cleanly, but it would move about a hundred lines without removing any duplication. The duplication is in the tails of the branches, not in their heads. The heads differ for real: mode 0 falls back from server_date to date and draws the status tag, mode 1 works out direction, and the default mode reads from_number. Keeping the switch and factoring out only the repeated parts keeps the change focused on the rules that can drift.

I also considered moving the status tag for send_status into a helper. It is long, but it has only one copy, in mode 0. Extracting it would not remove any duplication, so I leave it where it is.

For bindRow I keep the exact order of the old code. setText comes first, then title.equals(date), then the description, then the icon. This matters for one edge case. In mode 0, if the subject is empty and the row has neither server_date nor date, subject ends up null. The old code then calls subject.equals and throws. bindRow calls title.equals(date) at the same point, so it behaves the same. I am not fixing that here, because the task is to make no visible change. The icon id is now computed before the title is set, since it becomes an argument. AppUtils.getIconResource on a filename is probably a pure lookup, so the order should not matter.

resolveLocalIconResource returns icon_fax_pdf early when the path is null or the file is missing. Otherwise it returns iconId when that equals icon_fax_pdf and fax_pdf when it does not. That is the old "if iconrid != icon_fax_pdf then fax_pdf" rule in a different form. It stays static, like resolveFilePath. I also note in its comment that resolving the path can set StorageUtils.faxDirectory, as before. The method is private so it adds nothing to the surface other classes see. Callers such as SentFaxFragment keep using resolveFilePath directly.

buildFlowDescription must preserve precedence. The old code checks hasFrom first, and hasFrom means fromNumber2 is non-empty. So the helper tests TextUtils.isEmpty on the from number first, then the to number, then falls back to buildDescription(pages, null, date). The date for the numbered variants is null when the subject was missing and date otherwise. In mode 1 I capture that flag as subjectMissing before titleText is overwritten with the date or the file name. The old code also decided this from the original subject, so the order matters. The labels still come from this.context.getString, and the separator stays " : ".

The locals hasFrom, hasTo and noContact stay in mode 1 and are still used. hasFrom and hasTo choose which number goes to updateContactName and set iconType. noContact decides whether the file name becomes the title. Nothing that writes to the database moves, and updateContactName is still called at the same point in each branch.

Here are two worked examples. First, a mode 1 row with from_number N, empty to_number, empty subject, date D and pages 1. Under the present lines the title is D, ellipsized at START. The description is the inflow label, " : ", and buildDescription(1, N, null), which is the contact name for N or N itself. The icon comes from the resolved local file. Under the new lines, subjectMissing is true, titleText becomes D, and buildFlowDescription returns the same string. bindRow then sets D with START. Second, the same kind of row with subject S, no numbers, date D and pages 3. Both versions give title S with MIDDLE. Both give description buildDescription(3, null, D), which strips a leading year only when the first '-' is at index 4 and appends the page count. Both pick the icon from getDisplayFileName, which in mode 1 falls through to org_filename.

For the default mode, take a row whose filepath resolves to a missing file. The old branch shows icon_fax_pdf. resolveLocalIconResource returns icon_fax_pdf at its first check, and bindRow sets it. If the file exists and getIconResource reports something else, both versions show fax_pdf.

No public name changes. getDisplayFileName, buildDescription, resolveFilePath, getStringColumn and the rest keep their signatures. FaxListFragment, BottomMenu, SentFaxFragment and the fragment constructors compile and behave as before. The class header and the bindView javadoc stay accurate, since every mode still fills fax_title, fax_desc and icon, and only mode 0 touches the status views.

A test should bind each mode against a cursor and compare the title text, ellipsize mode, description and icon resource before and after the change. It should cover four cases in mode 1 for empty and non-empty subject: from only, to only, both, and neither. For the "both" case it should pin that the inflow label wins. For the neither case it should pin that the date stays in the description when the subject is empty. It should also pin the two-drawable icon rule for a missing file, an existing PDF and an existing non-PDF, in both mode 1 and the default mode.

@@ -167,22 +167,7 @@
                     view.findViewById(R.id.pb_fax_progress).setVisibility(View.GONE);
                 }
 
-                TextView tvTitle = (TextView)view.findViewById(R.id.fax_title);
-                tvTitle.setText(subject);
-                // A title that is the date is cut at its start so its end stays visible, while a
-                // real subject is cut in the middle. The test compares values, so a subject whose
-                // text equals the date also gets START.
-                if (subject.equals(dateText)) {
-                    tvTitle.setEllipsize(TextUtils.TruncateAt.START);
-                } else {
-                    tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                }
-
-                TextView tvDesc = (TextView)view.findViewById(R.id.fax_desc);
-                tvDesc.setText(desc);
-                int iconId = AppUtils.getIconResource(getStringColumn(cursor, "org_filename"));
-                ImageView icon = (ImageView)view.findViewById(R.id.icon);
-                icon.setImageResource(iconId);
+                bindRow(view, subject, dateText, desc, AppUtils.getIconResource(getStringColumn(cursor, "org_filename")));
                 break;
             }
             case 1: {
@@ -207,8 +192,9 @@
                 }
 
                 String titleText = getSubject(cursor);
-                String descView;
-                if (TextUtils.isEmpty(titleText)) {
+                // Decided from the original subject, before the title is replaced below.
+                boolean subjectMissing = TextUtils.isEmpty(titleText);
+                if (subjectMissing) {
                     // With neither number nor subject, the file name becomes the title and the
                     // date moves into the description line built below.
                     if (noContact) {
@@ -216,54 +202,22 @@
                     } else {
                         titleText = date;
                     }
-
-                    if (hasFrom) {
-                        descView = this.context.getString(R.string.string_sata_inflow_item_label) + " : " + this.buildDescription(pagesView, fromNumber2, null);
-                    } else if (hasTo) {
-                        descView = this.context.getString(R.string.string_sata_outflow_item_label) + " : " + this.buildDescription(pagesView, toNumber2, null);
-                    } else {
-                        descView = this.buildDescription(pagesView, null, date);
-                    }
-                } else if (hasFrom) {
-                    descView = this.context.getString(R.string.string_sata_inflow_item_label) + " : " + this.buildDescription(pagesView, fromNumber2, date);
-                } else if (hasTo) {
-                    descView = this.context.getString(R.string.string_sata_outflow_item_label) + " : " + this.buildDescription(pagesView, toNumber2, date);
-                } else {
-                    descView = this.buildDescription(pagesView, null, date);
-                }
-
-                TextView tvTitleView = (TextView)view.findViewById(R.id.fax_title);
-                tvTitleView.setText(titleText);
-                if (titleText.equals(date)) {
-                    tvTitleView.setEllipsize(TextUtils.TruncateAt.START);
-                } else {
-                    tvTitleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                }
-
-                TextView tvDescView = (TextView)view.findViewById(R.id.fax_desc);
-                tvDescView.setText(descView);
-                int iconrid = -1;
-                // Rows with a from_number use the resolved local file. A null path or a missing
-                // file shows icon_fax_pdf, and any other icon for an existing file is replaced by
-                // fax_pdf, so only those two drawables can appear.
+                }
+
+                String descView = this.buildFlowDescription(pagesView, fromNumber2, toNumber2, date, subjectMissing);
+
+                int iconrid;
+                // Rows with a from_number use the resolved local file, so only the two PDF
+                // drawables can appear for them.
                 if (iconType) {
-                    String file = FaxListAdapter.resolveFilePath(cursor);
-                    if (file == null || !new File(file).exists()) {
-                        iconrid = R.drawable.icon_fax_pdf;
-                    } else {
-                        iconrid = AppUtils.getIconResource(file);
-                        if (iconrid != R.drawable.icon_fax_pdf) {
-                            iconrid = R.drawable.fax_pdf;
-                        }
-                    }
+                    iconrid = resolveLocalIconResource(cursor);
                 } else {
                     // Here from_number is empty, so in mode 1 getDisplayFileName falls through to
                     // org_filename.
                     iconrid = AppUtils.getIconResource(getDisplayFileName(cursor));
                 }
 
-                ImageView iconrid2 = (ImageView)view.findViewById(R.id.icon);
-                iconrid2.setImageResource(iconrid);
+                bindRow(view, titleText, date, descView, iconrid);
                 break;
             }
             default: {
@@ -283,33 +237,30 @@
                     desc2 = this.buildDescription(pages2, fromNumber, dateText2);
                 }
 
-                TextView tvTitleView2 = (TextView)view.findViewById(R.id.fax_title);
-                tvTitleView2.setText(subject2);
-                if (subject2.equals(dateText2)) {
-                    tvTitleView2.setEllipsize(TextUtils.TruncateAt.START);
-                } else {
-                    tvTitleView2.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                }
-
-                TextView tvDescView2 = (TextView)view.findViewById(R.id.fax_desc);
-                tvDescView2.setText(desc2);
-
-                int iconrid;
-                String file = FaxListAdapter.resolveFilePath(cursor);
-                if (file == null || !new File(file).exists()) {
-                    iconrid = R.drawable.icon_fax_pdf;
-                } else {
-                    iconrid = AppUtils.getIconResource(file);
-                    if (iconrid != R.drawable.icon_fax_pdf) {
-                        iconrid = R.drawable.fax_pdf;
-                    }
-                }
-
-                ImageView iconrid2 = (ImageView)view.findViewById(R.id.icon);
-                iconrid2.setImageResource(iconrid);
-            }
-        }
-
+                bindRow(view, subject2, dateText2, desc2, resolveLocalIconResource(cursor));
+            }
+        }
+
+    }
+
+    /**
+     * Fills fax_title, fax_desc and icon, which every mode's layout contains. A title that is the
+     * date is cut at its start so its end stays visible, while a real subject is cut in the
+     * middle. The test compares values, so a subject whose text equals the date also gets START.
+     */
+    private void bindRow(View view, String title, String date, String desc, int iconId) {
+        TextView tvTitle = (TextView)view.findViewById(R.id.fax_title);
+        tvTitle.setText(title);
+        if (title.equals(date)) {
+            tvTitle.setEllipsize(TextUtils.TruncateAt.START);
+        } else {
+            tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+
+        TextView tvDesc = (TextView)view.findViewById(R.id.fax_desc);
+        tvDesc.setText(desc);
+        ImageView icon = (ImageView)view.findViewById(R.id.icon);
+        icon.setImageResource(iconId);
     }
 
     // Maps stored paths from the other app edition or older storage locations to the current files directory
@@ -348,6 +299,21 @@
         }
 
         return file;
+    }
+
+    /**
+     * The icon for a row shown by its local file. A null path or a missing file gives
+     * icon_fax_pdf, and any other icon for an existing file is replaced by fax_pdf, so only those
+     * two drawables can appear. Resolving the path can set StorageUtils.faxDirectory.
+     */
+    private static int resolveLocalIconResource(Cursor cursor) {
+        String file = FaxListAdapter.resolveFilePath(cursor);
+        if (file == null || !new File(file).exists()) {
+            return R.drawable.icon_fax_pdf;
+        }
+
+        int iconId = AppUtils.getIconResource(file);
+        return iconId == R.drawable.icon_fax_pdf ? iconId : R.drawable.fax_pdf;
     }
 
     /**
@@ -659,6 +625,23 @@
     }
 
     /**
+     * The mode 1 description. A from_number wins and gets the inflow label, else a to_number gets
+     * the outflow label, each followed by " : " and buildDescription for that number. Those leave
+     * the date out when subjectMissing is true, since the title then stands in for it. With
+     * neither number the date is always kept.
+     */
+    private String buildFlowDescription(int pages, String fromNumber, String toNumber, String date, boolean subjectMissing) {
+        String numberDate = subjectMissing ? null : date;
+        if (!TextUtils.isEmpty(fromNumber)) {
+            return this.context.getString(R.string.string_sata_inflow_item_label) + " : " + this.buildDescription(pages, fromNumber, numberDate);
+        } else if (!TextUtils.isEmpty(toNumber)) {
+            return this.context.getString(R.string.string_sata_outflow_item_label) + " : " + this.buildDescription(pages, toNumber, numberDate);
+        }
+
+        return this.buildDescription(pages, null, date);
+    }
+
+    /**
      * Counts only real changes: checking an id that is already checked, or unchecking one that
      * isn't, leaves checkedCount as it is. An id with no entry reads as false.
      */
